Showing a list in the family switcher after it has been cleared leaves it blank. Once setModels has received a null or empty list, a later one-item list never appears at all, and a longer list stays empty for the first four seconds and then starts with its second model. The first model should be visible as soon as a non-empty list is set, however often the switcher was emptied before, and it should appear without an entry animation. A flip that is still running when the switcher is cleared should not carry over into the next list.

The fault lies between clear and display. clear sets the switcher to GONE, rewinds currentIndex, empties the adapter and calls reset(), which is inherited from ViewSwitcher. That platform method does more than its name suggests: it sets both children to GONE and makes the switcher treat the next transition as its first. display sets the switcher itself back to VISIBLE, loads the new models and calls refreshCurrent, but none of that touches the visibility of a child.

On the very first display this goes unnoticed, because the two holder views are added at that point and the platform's addView leaves the first child visible and hides the second. The holders are created only once, though, so a display that follows a clear reuses children that reset() has hidden. The model is bound correctly, but into a view that is GONE. Only showNext, on a timer tick, makes a child visible again.

Take setModels with "a" and "b", then null, then a list holding only "c". Today "c" is bound into the displayed child, that child stays GONE, and canAutoPlay is false for one model, so no tick ever comes and the area stays blank. With "c" and "d" as the last list, the area is blank for four seconds; the first tick then moves to index 1 and reveals "d", and "c" is first seen at about eight seconds. With the new lines, "c" is bound and its child becomes VISIBLE within the same setModels call in both cases, and "d" follows at the first tick as it should.

The smallest remedy would be to drop reset() from clear. I prefer to keep it, because clear is public and hiding the children is part of emptying the switcher: without it, a caller that made the view visible again by itself would see the old text. The missing half is in display, which has to undo what clear did, so I add that step right after refreshCurrent. Binding first means the child never becomes visible while it still holds content from the previous list.

Assigning displayedChild would also bring a child back, but ViewAnimator runs the in-animation on that path by default. The very first display has no such animation, since its child is visible from the moment it is added, and a redisplay should look the same. Setting the visibility of currentView directly avoids the animation. It also works whichever child the rotation stopped on, because reset() leaves displayedChild alone and refreshCurrent binds into that same child.

There is a related leftover in clear. If it runs in the middle of a flip, the children keep their running animations, and a ViewGroup still draws a GONE child as long as that child has an animation. Today a quick clear followed by a new list can therefore show the old text sliding out next to the new content. I clear the animation on both item views before reset(), so the next list starts from still children. The Animation objects held by the switcher are not lost, and the next showNext starts them again.

Some cases need no special handling. If clear is called before anything has been displayed, both holders are null and there are no children, so the safe calls do nothing. If one non-empty list replaces another without a clear in between, the displayed child is already VISIBLE and setting it again has no effect. FamilyGroupFragment calls setModels, startAutoPlay and stopAutoPlay, and none of those signatures change. The header comment describes what showing does step by step, so it should mention both the hidden children and the reveal.

A test should set two models, clear, set a single model, and assert that currentView is VISIBLE and holds that model before any time passes. The same check belongs on a two-model list after a clear, and again when one tick has run before the clear, so that the second child is the displayed one. A further test should clear during a flip and assert that neither child has an animation left.

@@ -1,9 +1,10 @@
 /*
  * Rotates through a list of models inside a two-child ViewSwitcher, binding each model into
- * whichever child is currently displayed. setModels either hides and empties the switcher or shows
- * it. Showing creates the two holders and the animations once, replaces the adapter's models,
- * binds index 0 and, when there are two or more models, starts a 4-second interval. Each tick
- * advances the index with wraparound, flips the displayed child and binds the new model into it.
+ * whichever child is currently displayed. setModels either hides and empties the switcher,
+ * including both of its children, or shows it. Showing creates the two holders and the animations
+ * once, replaces the adapter's models, binds index 0, makes the displayed child visible and, when
+ * there are two or more models, starts a 4-second interval. Each tick advances the index with
+ * wraparound, flips the displayed child and binds the new model into it.
  * The adapter must be set before the first non-empty setModels, because initViews runs only on
  * that first display.
  */
@@ -69,11 +70,15 @@
         }
     }
 
+    /**
+     * Hides the view together with both children, drops the models and stops rotation. The holders
+     * are kept, so the next display has to make the displayed child visible again.
+     */
     fun clear() {
         visibility = GONE
         currentIndex = 0
         adapter?.clearModels()
-        reset()
+        hideChildren()
         stopAutoPlay()
     }
 
@@ -92,6 +97,8 @@
         adapter?.clearModels()
         adapter?.addModels(list)
         refreshCurrent()
+        // Comes after the bind, so the child never reappears with a model of the previous list.
+        revealCurrentChild()
         // A single model gives hasMultiple false, so it is shown statically with no timer.
         if (canAutoPlay()) {
             startAutoPlay()
@@ -166,6 +173,25 @@
         }
     }
 
+    /**
+     * Hides both children and drops a flip that is still running. Without that, a hidden child
+     * would go on being drawn until its animation ends, even next to the models of a new list.
+     */
+    private fun hideChildren() {
+        firstHolder?.itemView?.clearAnimation()
+        secondHolder?.itemView?.clearAnimation()
+        // Sets both children to GONE but leaves displayedChild as it is.
+        reset()
+    }
+
+    /**
+     * Undoes hideChildren for the displayed child. The visibility is set directly because changing
+     * displayedChild would play the in animation, which the very first display does not do.
+     */
+    private fun revealCurrentChild() {
+        currentView?.visibility = VISIBLE
+    }
+
     open class ViewHolder(val itemView: View)
 
     abstract class Adapter<M, H : ViewHolder> {
